A follow-up record for child weight management keeps height and weight only as text, so nothing can tell whether an entry is a usable measurement, and each screen would have to work out the body mass index itself. The record should give height in centimetres and weight in kilograms as numbers, say whether an entry is missing, unreadable or implausible, and give the body mass index to one decimal. It should also report how all three changed since an earlier follow-up of the same archive. Stored text, existing accessors and what is passed between components must stay as they are.

The record exists to follow a child's weight over time, yet today it only carries text. The height and weight fields are plain strings, getHeight and getWeight return them unchanged, and the comment on the setters says that no format or range is enforced and that callers must validate. Nothing in the class turns those two values into something that can be calculated with.

That leaves two gaps. First, a caller cannot ask whether "120", an empty string or "120cm" is a usable height. Second, the figure that weight management turns on, weight relative to height, is not available, and neither is the difference between two visits. Every screen wanting either would need its own parsing and its own rounding, and two screens could easily disagree.

I keep the string fields and their accessors as they are. The binding for the add screen reads getWeight and writes values back as strings, and the show screen's binding reads getHeight, so changing the field types would break both. The text also has to survive while someone is halfway through typing, which a numeric field cannot do. The numbers therefore sit beside the text and are computed from it on each call.

Computing on each call also settles staleness. If I stored the index, it would have to be refreshed whenever height or weight is set, and a record rebuilt from a Parcel would need the same treatment. With no new instance field, the Parcel constructor needs no extra read, and the comment in writeToParcel explains why the results are left out.

Naming needs some care. Some JSON libraries collect every method with a get prefix, so a getBmi could slip an extra property into whatever is sent to a server. I have not established which serializer the program uses, so I call the methods heightInCm, weightInKg and bmi, and say why at the first of them. The nested Progress class can keep ordinary getters, since no record holds an instance of it.

The units are my main assumption. Nothing in the field declarations states one, so I take centimetres and kilograms, which are the usual choice for children, and write that on the fields. It still has to be checked against the labels on the form. The range check gives some protection: a height in metres such as "1.2" lies below the lower bound of 30 and is reported as out of range instead of producing an absurd index.

The same protection is weaker for weight. The accepted range is 1 to 250 kilograms, so a value in grams such as "25000" is caught, but a weight in a unit half the size of a kilogram would pass unnoticed. I accept that, because tighter bounds would start rejecting real children. Both ranges are deliberately wide and include their end values; they are there to catch slips, not to judge health.

A single null for every failure would be too coarse for a form, which needs to say something different for an empty box than for a typing mistake. So heightState and weightState return one of four states: missing, unreadable, out of range or usable. Blank text counts as missing, and surrounding spaces are ignored. A stored "0" is readable and below both minimums, so it comes out as out of range; I prefer that to guessing that zero means nobody measured.

Take height "120" and weight "25". Under the present lines a caller gets back exactly those two strings and nothing more. Under the new ones heightInCm is 120, weightInKg is 25, and bmi multiplies 25 by 10000 and divides by 14400, which is about 17.36 and rounds to 17.4. With "120cm" instead, getHeight still returns "120cm", heightState is UNREADABLE, and both heightInCm and bmi are null.

I use BigDecimal rather than double because these values are typed decimals and their differences will be shown to people. Subtracting 24.5 from 25 must read 0.5, and typical entries with one decimal should not pick up binary noise. The index needs a division, so it gets a fixed scale of one decimal with half-up rounding. The divisor cannot be zero, because a usable height is at least 30.

For the comparison, suppose the earlier visit has "118" and "24.5". Its index is 245000 divided by 13924, about 17.60, so 17.6. progressSince then reports a height change of 2, a weight change of 0.5 and an index change of -0.2. I subtract the rounded indexes on purpose, so that the change always agrees with the two figures a reader sees side by side. Each change is worked out independently, so an unusable height still leaves the weight change available.

The first follow-up has no predecessor, so passing null is normal and yields a Progress whose changes are all unknown. Comparing records from two archives would give meaningless numbers, so when both archiveid values are set and differ, the changes are unknown as well. If either is null I let the comparison go ahead, since the caller has chosen the records and a partly filled one may still be right. I also expose whether height went down, because a growing child rarely gets shorter and a lower height most likely points to a wrong entry.

Two tempting additions stay out. I do not fill weightlevel from the index, because grading a child's index needs age and sex, and the record has neither; the comment on that pair now says so. I also do not order the visits or count days between them. The dates are held as unparsed strings and their comment mentions a sample of 0, so I cannot be sure which form they take, and a wrong guess would be silent. The caller decides which record is the earlier one.

Tests should pin the two worked examples, each of the four states for both measurements, and the end values of each range together with values just outside them. They should cover a null predecessor, differing archives, one missing archive, and a record where only weight is usable. A round trip through a Parcel should give the same index, and setting a height of "120cm" must still return exactly that text. Expected numbers are best compared with compareTo, since "120.0" and "120" differ in scale under equals.

@@ -4,17 +4,43 @@
  * and the protected Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the framework uses to reach that constructor. The getters and setters only store and
  * return values with no checks, so numeric-looking data such as height, weight and the two dates
- * stay as text.
+ * stay as text. On top of that text the record offers height and weight as checked numbers, the
+ * body mass index that follows from them, and the change in all three since an earlier follow-up.
+ * Those results are worked out on each call and are neither stored nor parceled.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 儿童体重管理随访
  */
 public class ChildFp implements Parcelable {
+    /**
+     * Heights in centimetres that count as plausible, both ends included. A height typed in metres,
+     * such as 1.2, falls below the range and is not mistaken for centimetres.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("30");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("230");
+
+    /**
+     * Weights in kilograms that count as plausible, both ends included. The range is wide because
+     * it is meant to catch typing mistakes and not to judge health.
+     */
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("1");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("250");
+
+    /**
+     * Converts kilograms per square centimetre to the kilograms per square metre of the body mass
+     * index, which is given to one decimal.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+    private static final int BMI_SCALE = 1;
+
     /**
      * id : string
      * managedate : 0
@@ -43,12 +69,18 @@
      * them, and nothing in this class parses them.
      */
     private String managedate;
+    /**
+     * height is taken as centimetres and weight as kilograms. Both keep the text as it was entered,
+     * and heightInCm and weightInKg give the checked numbers.
+     */
     private String height;
     private String weight;
     private String weightlevel;
     /**
      * weightlevel and weightlevel_Value are independent fields, so setting one never updates the
-     * other. The same holds for the outcome, isover and duns pairs.
+     * other. The same holds for the outcome, isover and duns pairs. The level is also never derived
+     * from height and weight, because grading a child's body mass index needs age and sex, which
+     * this record does not hold.
      */
     private String weightlevel_Value;
     private String feed;
@@ -101,6 +133,22 @@
         return height;
     }
 
+    /**
+     * Returns the height in centimetres, or null unless heightState is USABLE. The computed values
+     * of this class have no get prefix, so a serializer that collects getters does not add them to
+     * the record.
+     */
+    public BigDecimal heightInCm() {
+        return usableNumber(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Tells whether the stored height can be used as a measurement, and if not, why.
+     */
+    public MeasurementState heightState() {
+        return stateOf(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +185,20 @@
         return weight;
     }
 
+    /**
+     * Returns the weight in kilograms, or null unless weightState is USABLE.
+     */
+    public BigDecimal weightInKg() {
+        return usableNumber(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Tells whether the stored weight can be used as a measurement, and if not, why.
+     */
+    public MeasurementState weightState() {
+        return stateOf(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getWeightlevel() {
         return weightlevel;
     }
@@ -147,7 +209,8 @@
 
     /**
      * Setters accept any value, including null or empty strings, and enforce no format or range,
-     * so callers must validate before storing.
+     * so callers must validate before storing. Height and weight can also be checked afterwards
+     * through heightState and weightState.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -223,6 +286,72 @@
 
     public void setWeightlevel_Value(String weightlevel_Value) {
         this.weightlevel_Value = weightlevel_Value;
+    }
+
+    /**
+     * Returns the body mass index to one decimal, or null unless both height and weight are usable.
+     * For example, 120 cm and 25 kg give 17.4.
+     */
+    public BigDecimal bmi() {
+        BigDecimal cm = heightInCm();
+        BigDecimal kg = weightInKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        return kg.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(cm.multiply(cm), BMI_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares this follow-up with an earlier one. The caller decides which record is the earlier
+     * one, because the dates are not parsed here. All changes are unknown when earlier is null, as
+     * for a first follow-up, or when the two records belong to different archives.
+     */
+    public Progress progressSince(ChildFp earlier) {
+        if (earlier == null || isOfOtherArchive(earlier)) {
+            return new Progress(null, null, null);
+        }
+        return new Progress(
+                difference(heightInCm(), earlier.heightInCm()),
+                difference(weightInKg(), earlier.weightInKg()),
+                difference(bmi(), earlier.bmi()));
+    }
+
+    /**
+     * Only two known and different archive ids count as different archives.
+     */
+    private boolean isOfOtherArchive(ChildFp other) {
+        return archiveid != null && other.archiveid != null && !archiveid.equals(other.archiveid);
+    }
+
+    private static BigDecimal difference(BigDecimal now, BigDecimal before) {
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
+    private static BigDecimal usableNumber(String text, BigDecimal min, BigDecimal max) {
+        return stateOf(text, min, max) == MeasurementState.USABLE ? parseNumber(text) : null;
+    }
+
+    private static MeasurementState stateOf(String text, BigDecimal min, BigDecimal max) {
+        if (text == null || text.trim().isEmpty()) {
+            return MeasurementState.MISSING;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return MeasurementState.UNREADABLE;
+        }
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return MeasurementState.OUT_OF_RANGE;
+        }
+        return MeasurementState.USABLE;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +390,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field in a fixed sequence, and the protected constructor must read the same
         // sequence because a Parcel stores values by position and has no field names. Null fields
-        // are written as null markers and come back as null.
+        // are written as null markers and come back as null. The checked numbers and the body mass
+        // index are left out, because the receiver works them out again from height and weight.
         dest.writeString(this.id);
         dest.writeString(this.managedate);
         dest.writeString(this.height);
@@ -310,4 +440,57 @@
         this.dunsName = in.readString();
         this.archiveid = in.readString();
     }
+
+    /**
+     * What the stored text of a height or weight amounts to.
+     */
+    public enum MeasurementState {
+        /** Null or blank text. */
+        MISSING,
+        /** Text that is not a plain number, such as one with a unit behind it. */
+        UNREADABLE,
+        /** A number too small or too large for the measurement. */
+        OUT_OF_RANGE,
+        /** A number that can be calculated with. */
+        USABLE
+    }
+
+    /**
+     * The change between two follow-ups. A positive value means the figure went up, and null means
+     * the change is unknown because one of the two records lacks a usable figure.
+     */
+    public static final class Progress {
+        private final BigDecimal heightChange;
+        private final BigDecimal weightChange;
+        private final BigDecimal bmiChange;
+
+        private Progress(BigDecimal heightChange, BigDecimal weightChange, BigDecimal bmiChange) {
+            this.heightChange = heightChange;
+            this.weightChange = weightChange;
+            this.bmiChange = bmiChange;
+        }
+
+        /** Change in centimetres. */
+        public BigDecimal getHeightChange() {
+            return heightChange;
+        }
+
+        /** Change in kilograms. */
+        public BigDecimal getWeightChange() {
+            return weightChange;
+        }
+
+        /** Difference of the two rounded indexes, so it always agrees with the figures shown. */
+        public BigDecimal getBmiChange() {
+            return bmiChange;
+        }
+
+        /**
+         * True when the height is known to have gone down, which in a growing child most likely
+         * means that one of the two heights was entered wrongly.
+         */
+        public boolean isHeightLower() {
+            return heightChange != null && heightChange.signum() < 0;
+        }
+    }
 }
